When an admin searches the winner list, the matching rows appear but nothing shows why each row matched. In a long list of similar names and phone numbers, the searched text is hard to spot.

Screens that already know the search text should be able to pass it to the winner list. The matching parts of the game name and of the winner's name and phone line should then stand out in the list's existing red, in bold. A screen that passes no search text must look exactly as it does today.

The adapter's row binding sets the game name directly from `model.getGame_name()`. It sets the user line from `model.getUsername()+"\n"+model.getUserphone()`, plain text on two lines. The only styling in a row is the red row number, which is built with `Html.fromHtml` and a `#CA0517` font tag in front of the win date. The adapter has no idea of a search term. The `type` field exists, but the class comment says the constructor never assigns it.

The activity builds this adapter twice with its full `list` and once with `search_user_list`, so search results go through this same class. That is where the gap shows. The admin types part of a name or phone, gets a shorter list of rows that look like every other row, and has to reread each one to see the match. Marking the match in place is a small, contained feature, and it belongs to this adapter's job of presenting winner entries.

I want the existing two-argument constructor to stay exactly as it is, because the activity calls it in three places. I will add a three-argument overload that takes the query and delegates to `this(ctx, list)`. I will also add a public setter, so a screen that keeps one adapter can change the query and refresh. The setter calls `notifyDataSetChanged()` because every visible row may change its styling. The constructor stores the query directly, since no observer is attached to an adapter under construction.

I considered putting the search text into the unused `type` field, because it is already a string defaulting to empty. I am against it. The class comment calls out that field as never assigned, and its name suggests a display mode rather than a search term. It is also package-visible, so something nearby may read it for another purpose. A dedicated `highlightQuery` field keeps the meaning clear and leaves `type` alone. The comment about `type` stays true.

For the styling I will use a `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)`, not more `Html.fromHtml` markup. Usernames are free text. Wrapping pieces of them in HTML would mean escaping `<` and `&` correctly and then trusting the parser to give back the same characters. Spans work on the real text, character for character, so no escaping is needed. The colour is the same red the row number uses, stored as the ARGB literal `0xFFCA0517`, so the highlight matches the list and no colour lookup is needed.

Matching should ignore case, since admins will type "ram" for "Ramesh". The obvious shortcut is to lower-case both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters. The indices found in the lowered copy would then point at the wrong place in the displayed text, or past its end. So I will slide over the original text and call `String.regionMatches(true, start, query, 0, queryLength)` at each position. Indices then always refer to the text being shown. After a match I jump past it, which keeps spans from overlapping. On a miss I advance by one.

The helper takes a `CharSequence` and works on its `toString()`. That way it does not depend on the exact return type of the model getters. It returns the input unchanged when the text is null or the query is empty. A null game name therefore still reaches `setText` as null, as it does today, and an empty query returns the same string the row already shows. With no query, output is identical to the current behaviour.

The query is normalised once, in a small static method used by both the overload and the setter: null becomes the empty string and surrounding whitespace is trimmed. A stray trailing space in a search box should not stop "ram " from matching "Ramesh". A query of only spaces should behave like no query, not highlight every space in the row.

Here is an example. Take a row whose username is "Ramesh" and phone is "9812345678", with query "ram". Today the user line is the plain string "Ramesh\n9812345678". With the change, the same characters are shown, but positions 0 to 3 ("Ram") carry the red colour span and the bold span. The phone part stays plain. With query "345", the name stays plain and the span falls on "345" inside the phone, characters 11 to 14 of the combined string (7 characters of "Ramesh\n", then offset 4 in the phone).

Here is a second example showing the non-overlapping rule. For text "aaa" and query "aa", only positions 0 to 2 are marked, and the scan continues at 2 where no full match fits. Text shorter than the query gets no span, because the loop condition `start + queryLength <= text.length()` fails at once.

The game name goes through the same helper. An admin searching for a game name then sees it marked too. Searches by name or phone never touch it, unless the game name happens to contain the same characters, in which case marking it is still accurate. I will not apply the highlight to the date, amount, result or bid lines. The date already carries HTML styling, and those fields are numbers that a search by person would only match by accident. That would add noise rather than help.

Nothing else in binding changes. The click listener on the user line, the row number, the bid text taken from `getBid_am_str`, and the delete icon and its `Delete_UserWin` call all keep their current behaviour. The view holder is untouched. Recycled holders are safe because every bind calls `setText` with either a fresh spannable or a plain string, so spans cannot carry over between rows. The file header and the class comment gain a sentence each describing the optional highlight. Everything they already say remains true.

A test should pin down several things. An empty or null query yields exactly the input object. A case-insensitive match on "ram" against "Ramesh\n9812345678" yields one colour span and one bold span covering 0 to 3. Repeated matches are marked without overlap, as in the "aaa"/"aa" case. A whitespace-only query marks nothing. A query longer than the text marks nothing and does not throw.

@@ -2,14 +2,21 @@
  * Lists individual winning entries for admin review. Each row is numbered and shows the game, the
  * winner's name and phone, the date, amount, result and bid breakdown. For a super admin, tapping
  * the winner opens their statement. A delete icon passes the entry and its current position to the
- * hosting Winner_List_Activity's Delete_UserWin.
+ * hosting Winner_List_Activity's Delete_UserWin. When a search query is supplied, every
+ * case-insensitive match of it in the game name and in the winner's name and phone is shown in
+ * bold red, so search results show at a glance why each row matched.
  */
 package com.brarara.king_game.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +35,46 @@
 
 /**
  * The list is held by reference, and the type field is never assigned by the constructor.
+ * An optional search query can be given to highlight where each row matches it.
  */
 public class WinnerListAdapter extends RecyclerView.Adapter<WinnerListAdapter.StudentsViewHolder> {
+    // Same red as the row number shown before the date.
+    private static final int HIGHLIGHT_COLOR = 0xFFCA0517;
+
     Context context;
     private LayoutInflater inflater;
     ArrayList<UserWinModel> list = new ArrayList<>();
     String type = "";
+    // Trimmed search text to highlight; empty means no highlighting.
+    String highlightQuery = "";
 
     public WinnerListAdapter(Context ctx, ArrayList<UserWinModel> list) {
         inflater = LayoutInflater.from(ctx);
         this.context = ctx;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights every case-insensitive match of the
+     * given query in the game name and in the winner's name and phone. A null or blank query
+     * highlights nothing.
+     */
+    public WinnerListAdapter(Context ctx, ArrayList<UserWinModel> list, String highlightQuery) {
+        this(ctx, list);
+        this.highlightQuery = normalizeQuery(highlightQuery);
+    }
+
+    /**
+     * Changes the highlighted search text and redraws the rows. A null or blank query turns the
+     * highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
     }
 
     @Override
@@ -54,9 +90,10 @@
 
             UserWinModel model = list.get(position);
 
-            holder.tv_game_name.setText(model.getGame_name());
-            // Name and phone are shown on two lines of the same view.
-            holder.tv_user_name.setText(model.getUsername()+"\n"+model.getUserphone());
+            holder.tv_game_name.setText(highlight(model.getGame_name()));
+            // Name and phone are shown on two lines of the same view, with any match of the
+            // search query marked in both.
+            holder.tv_user_name.setText(highlight(model.getUsername()+"\n"+model.getUserphone()));
 
             holder.tv_user_name.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,6 +157,33 @@
         return list.size();
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the search query in
+     * bold red. Null text, or an empty query, is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(plain);
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        // regionMatches compares in place, so the indices always refer to the displayed text.
+        while (start + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 
     class StudentsViewHolder extends RecyclerView.ViewHolder {
 
